If someone clears their name on the profile screen and then leaves, an empty name is posted as a change. That wipes the name they had saved. A cleared name should not be sent: the saved name should stay, and the user should be told the change was not kept.

Today onBackPressed trims the on-screen name into nowName and compares it with lastName, the name recorded when the profile loaded. When lastName is non-null, the only test is lastName.equals(nowName). A field cleared to nothing counts as a change like any other. The else branch closes the screen and posts the trimmed text as name, with head_img empty. The edit endpoint then receives an empty name. For example, lastName "Li" with the view showing "" or "   " gives nowName "". That does not equal "Li", so name "" is posted. The probable result on the server is a profile with no name, and the screen is already gone, so the user never learns this happened.

The case where lastName is null is already right: an empty nowName simply closes the screen. So the gap is only the non-null baseline with an empty current value. I want a separate branch between the unchanged case and the save case. It skips the request, shows a short Toast saying the name was not saved, and then calls super.onBackPressed as the other branches do. I considered keeping the user on the screen until they enter a name. But the back key and the title-bar button both run through onBackPressed, and every branch there calls super.onBackPressed, so leaving always works. Trapping the user would change that. A Toast needs only android.widget.Toast and the context field the class already passes to Glide and AesCallBack, so the only other change is the import.

Edge cases: whitespace-only input is already reduced to "" by trim, so it falls into the new branch too. lastName null with an empty view still takes the first branch and closes quietly, as before. A real change such as "Li" to "Wang" still reaches the posting branch unchanged, and the existing comment there (lastName null and "Wang" posts "Wang") stays true. The Toast is shown before super.onBackPressed, so it appears even though the activity is finishing.

A test should pin three things. A back press with lastName "Li" and an empty name view sends no edit request and shows the Toast. A back press with "Wang" still posts name "Wang". A back press before the profile loads, with an empty view, neither posts nor shows the Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -299,6 +300,11 @@
         // lastName stays null until the profile has loaded or when no name is set
         if (lastName == null ? nowName.isEmpty() : lastName.equals(nowName)) {
             super.onBackPressed();
+        }else if (nowName.isEmpty()) {
+            // A cleared name is never sent, so the saved name stays; the toast tells the user the
+            // change was dropped before the screen closes.
+            Toast.makeText(context, "姓名不能为空，未保存修改", Toast.LENGTH_SHORT).show();
+            super.onBackPressed();
         }else {
             // The screen starts closing before the request is sent, so its reply is never shown
             // here.
